The visitor action sheet fixes its blacklist row when it is first built. If a visitor's blacklist state changes afterwards, while the sheet is open or before it is opened again, the row still shows the old icon and label. A tap on that row also reaches the caller with no hint of whether the user chose to add or to remove, so a stale row can trigger the wrong action. Let the owner update the state on an existing sheet, and optionally receive add and remove as distinct choices. Existing callers must keep working unchanged.

The sheet takes a blacklist flag in its constructor and reads it in exactly one place, the branch near the end of onCreate. That branch picks the icon and label for the blacklist row. Android runs a dialog's onCreate on the first show and not on later shows of the same instance, so whatever the branch chooses stays until the object is thrown away. The field is private, and nothing offers a way to change it afterwards.

The second half of the problem is in onViewClicked. It dismisses the sheet and then calls listener.onBlacklist(), which carries no argument. The comment there admits the consequence: the caller must already know whether the tap means add or remove. As long as the caller's knowledge and the row agree, that works. Once they drift apart, the user reads one thing on the sheet and the caller does another, and neither side can detect it.

Take an owner that builds the sheet with false, shows it, lets the user blacklist the visitor, and shows the same instance again. Under the present lines the first show runs the false side and gives ic_blacklist_add with text_blacklist. The second show does not run onCreate, so the row still offers to add, although the visitor is already on the list. With the new lines the owner calls setBlacklisted(true) once its request succeeds, and the row switches to ic_blacklist_remove with text_blacklist_remove before the second show.

To do this I move the icon and label branch out of onCreate into a private method, showBlacklistState, and leave its body as it stands. onCreate calls it at the same point as before, after the window attributes are set, so a sheet that never has its state changed draws what it draws today. The setter uses the same method, which means the two paths cannot disagree about which drawable goes with which text.

The setter has to cope with being called early. The icon and label fields are filled by ButterKnife.bind in onCreate, so before the first show they are null, and drawing then would throw. I therefore store the flag every time and redraw only when the icon field is bound. If setBlacklisted(true) is called on a sheet built with false that has not been shown, nothing is drawn yet, and onCreate later reads true and shows the remove variant. The icon field works as the marker because both fields are bound by the same call, so a separate readiness flag would only repeat that information.

An alternative would be to redraw in onStart, which does run on every show. It would cover reopening but not a sheet that is on screen when the state arrives, for instance when a lookup finishes after the user has opened it. Asking owners to build a new sheet for each show avoids the stale row on reopening, but again does nothing for an open one. Redrawing from the setter handles both. It touches views, so it belongs on the main thread, and I say so in its comment.

For the direction of the tap, the obvious move is to give onBlacklist a boolean parameter, or to add methods to OnClickListener. Either would break every class that implements the interface today. Default methods would soften that, but they depend on the language level and minimum platform the project builds for, which would need checking. I prefer a separate optional interface, OnBlacklistActionListener, with onAddToBlacklist and onRemoveFromBlacklist, installed through a setter. The constructor and the existing interface stay as they are.

When that listener is set, it receives the tap in place of onBlacklist, not in addition to it. Firing both would invite an owner to act twice on a single tap. When it is not set, or is set back to null, listener.onBlacklist() fires as it does now. In concrete terms, a tap with the flag true gives a bare onBlacklist today; with the new listener installed it gives onRemoveFromBlacklist, and with the flag false it gives onAddToBlacklist. The report row keeps going to listener.reportProblem() in every case, and the sheet is still dismissed before any callback runs.

I do not flip the flag on a tap. The tap is only a request, and the owner probably has to ask a server before the visitor's state really changes; flipping early would show a false state if that fails. The owner calls the setter when it knows the outcome. The binding class takes the dialog as its target and probably assigns the view fields and calls onViewClicked by name, so I leave all of those names alone. The comments that describe a one-time choice, the branch in onCreate and the caller's burden become untrue, so they change along with the code.

Tests should pin four things. A state set before the first show must appear when the sheet opens. A state set while it is showing must change both icon and label, in both directions. A tap after an update must reach the method matching the row as displayed, with onBlacklist silent. Finally, with no action listener installed, onBlacklist must fire exactly once for either flag value, since that is what today's callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom action sheet for a visitor with a blacklist row and a report row. onCreate
- * chooses the blacklist row's icon and label once, from the flag given to the constructor.
- * onViewClicked dismisses the sheet before forwarding a tap on either row to the callback.
+ * Shows a bottom action sheet for a visitor with a blacklist row and a report row. The blacklist
+ * row's icon and label follow the blacklist state, which starts as the flag given to the
+ * constructor and can be changed later with setBlacklisted, even while the sheet is showing.
+ * onViewClicked dismisses the sheet before forwarding a tap on either row to a callback.
  */
 package com.belrorel.tinyscope.ui.dialog;
 
@@ -31,6 +32,7 @@
     private Context context;
     private ExpansionVisitorDialog.OnClickListener listener;
     private boolean isBlacklisted;
+    private OnBlacklistActionListener blacklistActionListener;
 
 
     public ExpansionVisitorDialog(Context context, boolean isBlacklisted, ExpansionVisitorDialog.OnClickListener listener) {
@@ -44,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_expansion_visitor);
-        // Must follow setContentView and come before the flag branch below, which writes to the
+        // Must follow setContentView and come before showBlacklistState below, which writes to the
         // bound icon and label fields.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
@@ -59,8 +61,33 @@
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
-        // The flag is applied only here, once per onCreate; true shows ic_blacklist_remove with
-        // text_blacklist_remove, and false shows ic_blacklist_add with text_blacklist.
+        showBlacklistState();
+    }
+
+    /**
+     * Changes the blacklist state that the sheet shows and acts on. The row is redrawn at once if
+     * the sheet has already been created, so call this on the main thread.
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        this.isBlacklisted = blacklisted;
+        // The row's views are bound in onCreate, which runs on the first show. Until then there
+        // is nothing to redraw, and onCreate picks up the new state.
+        if (ivBlacklistDialogExpansionVisitor != null) {
+            showBlacklistState();
+        }
+    }
+
+    /**
+     * Sends taps on the blacklist row to the given listener as separate add and remove choices,
+     * in place of OnClickListener.onBlacklist. Null goes back to onBlacklist.
+     */
+    public void setOnBlacklistActionListener(OnBlacklistActionListener blacklistActionListener) {
+        this.blacklistActionListener = blacklistActionListener;
+    }
+
+    // True shows ic_blacklist_remove with text_blacklist_remove, and false shows ic_blacklist_add
+    // with text_blacklist.
+    private void showBlacklistState() {
         if (isBlacklisted) {
             ivBlacklistDialogExpansionVisitor.setImageDrawable(IApp.getResDrawable(R.drawable.ic_blacklist_remove));
             tvBlacklistDialogExpansionVisitor.setText(IApp.getResString(R.string.text_blacklist_remove));
@@ -73,18 +100,34 @@
 
     public void onViewClicked(View view) {
         this.dismiss();
-        // Only the two action rows have cases, and any other id only dismisses. onBlacklist fires
-        // in both flag states and receives no argument, so the caller must already know whether
-        // the tap means add or remove.
+        // Only the two action rows have cases, and any other id only dismisses.
         switch (view.getId()) {
             case R.id.item_blacklist_dialog_expansion_visitor:
-                listener.onBlacklist();
+                forwardBlacklistTap();
                 break;
             case R.id.item_report_problem_dialog_expansion_visitor:
                 listener.reportProblem();
                 break;
 
         }
+    }
+
+    // onBlacklist receives no argument, so a caller that relies on it must already know whether
+    // the tap means add or remove. The action listener is told which one the row was offering.
+    private void forwardBlacklistTap() {
+        if (blacklistActionListener == null) {
+            listener.onBlacklist();
+        } else if (isBlacklisted) {
+            blacklistActionListener.onRemoveFromBlacklist();
+        } else {
+            blacklistActionListener.onAddToBlacklist();
+        }
+    }
+
+    public interface OnBlacklistActionListener {
+        void onAddToBlacklist();
+
+        void onRemoveFromBlacklist();
     }
 
     public interface OnClickListener {
